The trace listener of the "cip.props" category answers every user request with nothing, so someone at the trace command line cannot ask this category for its current trace level or for the stored deregistration alarm information. Make it answer three requests, in any letter case: "level" shows the level in force, "outofservice" shows the alarm information for all entries or for the index that follows it, and "help" lists the requests. When no alarm information matches, the answer should say so rather than be blank. Any other request must still get null, as today.

The listener has two halves, and only one does any work. setLevel stores the level it is given, but userRequest returns null whatever text arrives. A user can therefore change what this category traces but can get nothing back from it, not even the level just set. The method is a ready place for questions, and the class already has the two things worth asking about: the level used by checkLevel, and the deregistration alarm information behind the DEREGISTRATION_INFO prefix, which getLastOutofService puts into text.

I want a small fixed set of requests: "level", "outofservice" with an optional index, and "help". The tempting alternative is a general request that lists properties by any pattern, since the alarm information is itself kept as properties. I decide against it. It would print whatever the property store holds to anyone at the trace prompt, which is far more than the diagnostic need, and this class has no notion of which properties are fit to show. Tying the request to getLastOutofService keeps the answer to one known group of entries and leaves the lookup and its formatting in one place.

The parsing goes into a private static method, answerRequest, and the anonymous listener only delegates to it. That keeps the listener as short as it is now, and the method reads the static level at the moment of the request, so the answer follows the latest setLevel call. The command words and the usage text become constants beside DEREGISTRATION_INFO. They are built from string literals only, so they are compile-time constants, and their position below the listener in the class raises no initialisation order question.

The request is trimmed and split at the first space. What precedes the space is the command word, compared with equalsIgnoreCase, which also avoids any dependence on the default locale. What follows is trimmed and becomes the argument. Take " OutOfService 3 ": at present it gives null. With the new method the trimmed text is "OutOfService 3", the space is at position 12, the command matches "outofservice" and the argument is "3", so getLastOutofService("3") supplies the answer. Plain "outofservice" has no space, so the argument stays "" and all entries are wanted.

For "level" the present result is also null. If setLevel was last called with Level.WARN, the new result is "cip.props: " followed by the text of that level and a newline. "level" and "help" take no argument, so "level debug" returns null instead of a level report; otherwise a user might believe that the request had changed the level. Setting it remains the job of setLevel.

Null needs care because it is the only answer that whoever calls the listener has ever received from it. The trace manager probably reads it as "nothing to show" or "not understood", so I keep it for a null request, a blank one and any unknown word, and do not send the usage text in those cases. An alarm request that finds nothing is different: the request was understood, so an empty string would only puzzle the user. It gets the line "no deregistration alarm information" instead. That substitution belongs in answerRequest, so that getLastOutofService goes on returning what it returns now to any direct caller.

One thing still has to be checked: what exactly the trace manager hands to userRequest. I assume it is the text after the category has been selected, without the category name in front. If the name were included, the first word would be "cip.props" and every request would fall through to null, which is harmless but useless. The other classes of the package use checkLevel and traceInterface for their own messages, and neither of those is touched.

A test in the same package can call listener.userRequest directly. It should pin null for null, "", "foo" and "level debug"; a "level" answer that changes after setLevel; "help" naming all three words; mixed case being accepted; and "outofservice" both with stored entries, with and without an index, and with none, where the fixed line is expected.

@@ -12,7 +12,8 @@
 
 /**
  * Trace settings for the "cip.props" category: the current level, the trace
- * service interfaces and the category with its listener.
+ * service interfaces and the category with its listener. The listener also
+ * answers user requests for the level and the deregistration alarm information.
  */
 public class TraceDefaults {
     private static Level level = Level.NOTICE;
@@ -34,7 +35,7 @@
             level = lvl;
         }
         public String userRequest(String request) {
-            return null;
+            return answerRequest(request);
         }
     };
 
@@ -45,6 +46,15 @@
     /** The deregistration alarm information, one property per entry. */
     private static final String DEREGISTRATION_INFO = "device.deregistration.alarm.info.";
 
+    /** The user requests the trace listener understands. */
+    private static final String REQUEST_HELP = "help";
+    private static final String REQUEST_LEVEL = "level";
+    private static final String REQUEST_OUT_OF_SERVICE = "outofservice";
+
+    private static final String REQUEST_USAGE = REQUEST_HELP + ": list these requests\n"
+            + REQUEST_LEVEL + ": show the current trace level\n"
+            + REQUEST_OUT_OF_SERVICE + " [index]: show the deregistration alarm information\n";
+
     private TraceDefaults() {
     }
 
@@ -53,6 +63,36 @@
      */
     static boolean checkLevel(Level lev) {
         return lev.isGreaterOrEqual(level);
+    }
+
+    /**
+     * Answers a user request to this trace category. The case of the command
+     * word does not matter.
+     * @param request the command word, followed by its argument if it takes one.
+     * @return the text to show, or null if the request is not understood.
+     */
+    private static String answerRequest(String request) {
+        if (request == null) {
+            return null;
+        }
+        String command = request.trim();
+        String argument = "";
+        int blank = command.indexOf(' ');
+        if (blank >= 0) {
+            argument = command.substring(blank + 1).trim();
+            command = command.substring(0, blank);
+        }
+        if (command.equalsIgnoreCase(REQUEST_OUT_OF_SERVICE)) {
+            String info = getLastOutofService(argument);
+            return info.length() == 0 ? "no deregistration alarm information\n" : info;
+        }
+        if (argument.length() > 0) {
+            return null;
+        }
+        if (command.equalsIgnoreCase(REQUEST_LEVEL)) {
+            return TRACE_NAME + ": " + level + "\n";
+        }
+        return command.equalsIgnoreCase(REQUEST_HELP) ? REQUEST_USAGE : null;
     }
 
     /**
